The tuning lookup and the JDBC resource lookup in SZRNodeComponent each carry their own copy of the same rule: exactly one matching component id must exist, otherwise a ConfigException with message "1" and the component type is raised. Because the rule is written out twice, a later correction to the check or the message can reach one lookup and miss the other. State the rule once and have both lookups rely on it. This is a pure cleanup: results, exceptions, message arguments and public method signatures must all stay as they are.

Two lookups in this class do the same thing after they fetch their ids. The tuning lookup calls getPhysicallyIncludedComponentIds, the JDBC lookup calls getPhysicallyAssociatedComponentIds, and then each tests ids.length != 1 and throws a ConfigException built from ExceptionMsg.getMsgObject with the class loader, the key "1" and the type. Only after that do they read ids[0]. The test and the throw are identical down to the argument order, so the class holds one rule in two copies.

Nothing misbehaves today, so this is about upkeep. The comments show the cost already: the tuning lookup spells out that zero, two or more ids all fail, while the JDBC lookup says only that it again requires exactly one. Someone who adjusts the message or its arguments has to notice the twin block by eye, and a miss would leave two lookups that report the same misconfiguration differently.

I want a small private method, requireSingleId, that takes the id array and the type and either returns the only id or throws. Each lookup then reads as fetch, require one, construct. The local type stays in both methods because it is still needed twice: once to select the ids and once to name the type in the exception. The sentence about zero, two or more ids moves to the new method, since that is where the behaviour now lives, and the comments about included versus associated components stay with the lookups they describe.

I consider letting the shared method do the fetching as well, but the two lookups differ precisely there. It would need a flag to choose between included and associated ids, which hides the one distinction a reader should see. Passing the array in keeps that choice visible at each call. Moving the method up to the superclass is another possibility, and sibling components probably contain similar checks, but that still has to be checked and would widen the visibility of something only these two lookups need here. Private in this class is enough for now.

Taking an included id list of one entry, "tune1", the present lines pass the length test and build an SZRTuningComponent from ids[0], which is "tune1". With the new lines requireSingleId returns "tune1" and the same constructor receives it along with getIConfigSpace(). Taking an empty list for the JDBC lookup, the present lines throw a ConfigException with message "1" and ResourceComponent.TYPE_STR before any ResourceComponent is created. The new lines throw the same exception with the same arguments, also before the constructor runs. A list of two ids fails in both versions as well.

There are a few finer points to preserve. getClass().getClassLoader() still runs on the same instance, so the loader handed to the message lookup is the same even for a subclass. A null array would still fail with a NullPointerException at ids.length, and I leave that alone because a guard would be a change of behaviour nobody asks for. The stack trace gains one frame, which should not matter to anything. The cast of the resource to JDBCComponent is untouched, so a resource of another kind still raises ClassCastException.

No caller has to change. AEComponent and SZRTuningComponent construct this class from an id and the configuration space, and the action managers use it through its public getters; neither the constructor nor any public signature moves. No new import is needed either, because the new method uses only ConfigException and ExceptionMsg, which the two lookups already use.

A test should pin the rule through both public lookups rather than through the private method. With a stubbed configuration space, each lookup gets zero, one and two ids. The single case should yield a component for that id, and the other two should raise ConfigException with the type that belongs to that lookup. Checking the type matters most, since passing the wrong one is the easiest slip when two call sites share a method. It is also worth confirming that the tuning lookup ignores ids that are only associated and that the JDBC lookup ignores ids that are only included.

@@ -216,18 +216,9 @@
 	{
 		final String type = SZRTuningComponent.TYPE_STR;
 		// Only components physically included in this node count, and exactly one is accepted.
-		// Zero, two or more all raise a ConfigException carrying message "1" and the type string.
-		String ids[] = getPhysicallyIncludedComponentIds(type);
-
-		if ( ids.length != 1 )
-		{
-			throw new ConfigException(ExceptionMsg.getMsgObject(
-				getClass().getClassLoader(),
-				"1",
-				type));
-		}
-
-		return new SZRTuningComponent(ids[0], getIConfigSpace());
+		String id = requireSingleId(getPhysicallyIncludedComponentIds(type), type);
+
+		return new SZRTuningComponent(id, getIConfigSpace());
 	}
 
 	public JDBCComponent getJDBCComponent() throws ConfigException
@@ -235,18 +226,9 @@
 		final String type = ResourceComponent.TYPE_STR;
 		// Unlike the tuning lookup, this searches physically associated resources, and it again
 		// requires exactly one.
-		String ids[] = getPhysicallyAssociatedComponentIds(type);
-
-		if ( ids.length != 1 )
-		{
-			throw new ConfigException(ExceptionMsg.getMsgObject(
-				getClass().getClassLoader(),
-				"1",
-				type));
-		}
-
-		ResourceComponent resComp = new ResourceComponent(ids[0],
-			getIConfigSpace());
+		String id = requireSingleId(getPhysicallyAssociatedComponentIds(type), type);
+
+		ResourceComponent resComp = new ResourceComponent(id, getIConfigSpace());
 
 		// The resource is cast to JDBCComponent, so a resource of another kind raises
 		// ClassCastException here rather than ConfigException.
@@ -321,4 +303,22 @@
 		return null;
 	}
 
+	/**
+	 * Return the only id in ids. Zero, two or more ids all raise a ConfigException
+	 * carrying message "1" and the type string.
+	 */
+	private String requireSingleId(final String ids[], final String type)
+		throws ConfigException
+	{
+		if ( ids.length != 1 )
+		{
+			throw new ConfigException(ExceptionMsg.getMsgObject(
+				getClass().getClassLoader(),
+				"1",
+				type));
+		}
+
+		return ids[0];
+	}
+
 }
